Nothing in the operator group's edit form stops one operator from being added to several rows of the same group. Picking an operator that another row already holds is simply accepted and filled in, and the group saves with the repeat. Documents reference a group row by its own entry id, so a repeated operator leaves two ids that stand for the same person. That makes references ambiguous and reference protection harder to reason about. The form should refuse such a choice with a clear tip and put the row back as it was. Save and submit should be refused while any operator is listed twice, naming the operator and the rows involved. A group that already contains repeats should be pointed out when it is opened.

Today the plugin does two things with the group's rows. It fills each row's department and position from the chosen operator. It also guards saved rows against being changed or deleted while their entry id is referenced. In propertyChanged, the "operator" case only looks at whether the row had an old value and whether the row is referenced. It never looks at the other rows. In beforeDoOperation, only "deleteentry" is inspected, so save and submit pass through untouched. Nothing in the form compares operators across rows.

The reason this matters comes from the file itself. checkRef asks BaseDataRefrenceHelper about the row's entry id under "bd_operator", not about the operator's own id. So what other data points at is a specific group row. If the same operator sits in two rows, a document can point at either of them. The reference check on one row then says nothing about the other. A group listing one person twice is also simply meaningless as data.

I want three places of enforcement, and each covers a different moment.

The first is the moment of choosing. When the operator in a row changes to one that another row already holds, the form puts the previous value back and shows a tip naming the operator and the row that already has it. I place this check before the existing reference logic in the "operator" case and leave that case with break. That way, neither the reference check nor setDptAndPosition runs for a value that is being taken back. It also saves a remote reference lookup for a value that is refused anyway. Clearing a value, meaning a null new value, is never a duplicate, so that path behaves exactly as before.

I do not reuse the existing throw of KDBizException for this. Its own comment says it only aborts the handler, so the department and position are not refreshed. The propertyChanged event fires after the value is already in the model, so the rejected operator probably stays in the cell. For a repeat that would leave precisely the state we want to forbid. Instead, the new value is put back with the model's setValue.

Putting the value back raises propertyChanged again, probably synchronously inside that setValue. Without care, the restored value would be checked and filled a second time. In the reverse case, a restored value could even run into the reference check. So a plugin field is set around the restoring setValue, and propertyChanged returns at once while it is set. A finally block clears the field even if setValue fails. For a new row, the old value is null, so the row goes back to empty. The guard also stops that event from reaching setDptAndPosition(null). The row's other fields are left as they were, and no fill happened for the refused operator anyway.

The second place is save and submit. Edits can reach the model without going through a single-row propertyChanged, for instance when several rows are filled at once. Also, the first check only catches the newer of two rows. So beforeDoOperation also handles the "save" and "submit" keys. It groups all rows by the operator's primary key and cancels with one tip if any key occurs more than once. The grouping keeps insertion order through a LinkedHashMap, so messages appear in the order operators first appear. Row numbers are shown 1-based, as a user reads the grid, and joined with "、". Messages for several repeated operators are joined by spaces, the same way checkRef already joins its messages. The existing "deleteentry" branch is untouched. The new branch is an else-if on other operation keys, so delete-entry behaviour cannot shift.

The third place is afterLoadData. A group saved before this rule existed may already hold repeats. Since such a group now cannot be saved, it is kinder to say so when it opens than at the first save. The tip is shown after setDataChanged(false), so the loaded form still counts as unedited. The early return for a missing entry collection, and the null that checkDuplicateOperators returns for an empty one, mean nothing is shown when there are no rows.

Operators are compared by getPkValue() with Objects.equals, not by object identity. Rows loaded from storage and rows set through F7 are probably different DynamicObject instances for the same operator. Rows without an operator, or with an operator whose key is null, are skipped in both the single-row lookup and the grouping. Empty rows therefore never count as repeats of one another.

For the operator's display name, I take the same getLocaleString("name").getLocaleValue() that checkRef uses. I wrap it in a small helper that yields an empty name instead of failing when the localized name is missing. The new texts go through ResManager.loadKDString with the same "bd-sbd-formplugin" project and the next free keys, "OperatorGroupFormPlugin_2" and "OperatorGroupFormPlugin_3". The existing "_0" and "_1" templates stay as they are.

Here is a concrete case. Row 1 (index 0) holds operator A with key 1001. In a new row at index 2, the user picks A again. Under the present lines, propertyChanged sees a null old value, calls setDptAndPosition with A, and the row is accepted. Saving then succeeds with A twice. Under the new lines, the lookup finds index 0, and the row is set back to null. The tip reads "业务员[A]已在第1行中，同一业务员不能重复添加到业务员组。", and no department is filled.

A second case is the save check. Suppose rows 1 and 3 hold A and row 2 holds B. Save is cancelled with "业务员[A]在第1、3行重复出现，同一业务员不能重复添加到业务员组。". B produces no message because it appears once.

Batch input is the subtle edge case. Suppose one change set puts A into two empty rows at once. The loop handles them in order. The first row finds the second holding A and is put back. When the second row is handled, the first no longer holds A, so the second keeps it. Exactly one copy survives, which is the sensible outcome. The header comment of the file also has to describe the new rule, because it currently lists only the reference checks.

Tests should pin down several behaviours. Choosing an operator held by another row restores the previous value, whether null or another operator, and shows the tip with the 1-based row. Clearing a value is unaffected. A referenced row switched to a duplicate is restored without the reference check running. Save and submit are cancelled for repeated keys and allowed when all keys are distinct or rows are empty. Deleteentry behaves as before. Opening a group with repeats shows the tip but leaves the data-changed flag false.

@@ -5,11 +5,15 @@
  * beforeF7Select and propertyChanged run the reference check with "modify", and beforeDoOperation
  * runs it with "deleteentry" and "delete". Both go through checkRef, which builds one localized
  * message per referenced row through getCheckRefrencedMsg.
+ * An operator may appear in only one row of a group. Choosing an operator already held by another
+ * row puts the row's previous operator back with a tip, save and submit are cancelled while any
+ * operator is listed in more than one row, and such repeats are pointed out when the form loads.
  */
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +50,12 @@
 public class OperatorGroupFormPlugin extends AbstractBasePlugIn implements ClickListener, ItemClickListener,
 		BeforeF7SelectListener {
 
+	/**
+	 * Set while a rejected operator is being put back, so the propertyChanged event raised by that
+	 * setValue is not handled a second time.
+	 */
+	private boolean restoringOperator = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 
@@ -81,6 +91,13 @@
 		// The setValue calls above mark the model as changed, so the flag is reset and a freshly
 		// loaded form is not treated as edited.
 		this.getModel().setDataChanged(false);
+
+		// A group saved before repeats were refused may already list an operator twice; the tip
+		// points this out on opening, since such a group cannot be saved until it is corrected.
+		String duplicateMsg = this.checkDuplicateOperators();
+		if (StringUtils.isNotBlank(duplicateMsg)) {
+			this.getView().showTipNotification(duplicateMsg);
+		}
 	}
 
 	@Override
@@ -133,11 +150,24 @@
 				this.getView().showTipNotification(checkingResult);
 				evt.setCancel(true);
 			}
+		} else if (Objects.equals("save", op.getOperateKey()) || Objects.equals("submit", op.getOperateKey())) {
+			// A group that lists the same operator in several rows is not saved; the tip names
+			// each repeated operator together with the rows that hold it.
+			String duplicateMsg = this.checkDuplicateOperators();
+			if (StringUtils.isNotBlank(duplicateMsg)) {
+				this.getView().showTipNotification(duplicateMsg);
+				evt.setCancel(true);
+			}
 		}
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
+		// The event raised while a rejected operator is put back is ignored, so the restored row
+		// is neither checked again nor refilled.
+		if (restoringOperator) {
+			return;
+		}
 		ChangeData[] valueSet = e.getChangeSet();
 		for (int i = 0; i < valueSet.length; i++) {
 			Object newValue = valueSet[i].getNewValue();
@@ -149,6 +179,17 @@
 				String propName = e.getProperty().getName();
 				switch(propName) {
 				case "operator":
+					// An operator already held by another row is put back to the row's previous
+					// value, and neither the reference check nor the field filling runs.
+					int duplicateRow = this.findOperatorRow((DynamicObject) newValue, index);
+					if (duplicateRow >= 0) {
+						this.restoreOperator(oldValue, index);
+						this.getView().showTipNotification(String.format(ResManager.loadKDString(
+								"业务员[%1$s]已在第%2$s行中，同一业务员不能重复添加到业务员组。",
+								"OperatorGroupFormPlugin_2", "bd-sbd-formplugin", new Object[0]),
+								this.getOperatorName((DynamicObject) newValue), duplicateRow + 1));
+						break;
+					}
 					// A null old value means the row had no operator yet, so there is nothing to
 					// check and the fields are only filled.
 					if (oldValue != null) {
@@ -315,5 +356,100 @@
 
 	}
 
+	/**
+	 * Returns the index of the first row other than exceptRow whose operator has the same primary
+	 * key as the given one, or -1 when there is none or the operator is null.
+	 */
+	private int findOperatorRow(DynamicObject operator, int exceptRow) {
+		if (operator == null || operator.getPkValue() == null) {
+			return -1;
+		}
+		DynamicObjectCollection operCol = this.getModel().getEntryEntity("entryentity");
+		if (operCol == null) {
+			return -1;
+		}
+		for (int i = 0; i < operCol.size(); i++) {
+			if (i == exceptRow) {
+				continue;
+			}
+			DynamicObject other = operCol.get(i).getDynamicObject("operator");
+			if (other != null && Objects.equals(operator.getPkValue(), other.getPkValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the previous operator back into the row. The flag keeps propertyChanged from handling
+	 * the event this raises, and is cleared even if setValue fails.
+	 */
+	private void restoreOperator(Object oldValue, int index) {
+		restoringOperator = true;
+		try {
+			this.getModel().setValue("operator", oldValue, index);
+		} finally {
+			restoringOperator = false;
+		}
+	}
+
+	/**
+	 * Groups the rows by operator key and returns one localized message per operator that occurs
+	 * in more than one row, joined by spaces, with 1-based row numbers. Returns "" when every
+	 * operator appears once and null when there is no entry. Rows without an operator are skipped.
+	 */
+	private String checkDuplicateOperators() {
+		DynamicObjectCollection operCol = this.getModel().getEntryEntity("entryentity");
+		if (operCol == null || operCol.size() == 0) {
+			return null;
+		}
+
+		// Insertion order keeps the messages in the order the operators first appear.
+		Map<Object, List<Integer>> rowsByOperator = new LinkedHashMap<Object, List<Integer>>();
+		Map<Object, DynamicObject> operatorByKey = new LinkedHashMap<Object, DynamicObject>();
+		for (int i = 0; i < operCol.size(); i++) {
+			DynamicObject oper = operCol.get(i).getDynamicObject("operator");
+			if (oper == null || oper.getPkValue() == null) {
+				continue;
+			}
+			Object key = oper.getPkValue();
+			List<Integer> rows = rowsByOperator.get(key);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByOperator.put(key, rows);
+				operatorByKey.put(key, oper);
+			}
+			rows.add(i + 1);
+		}
+
+		StringJoiner result = new StringJoiner(" ");
+		for (Map.Entry<Object, List<Integer>> entry : rowsByOperator.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows.size() < 2) {
+				continue;
+			}
+			StringJoiner rowNumbers = new StringJoiner("、");
+			for (Integer row : rows) {
+				rowNumbers.add(String.valueOf(row));
+			}
+			result.add(String.format(ResManager.loadKDString("业务员[%1$s]在第%2$s行重复出现，同一业务员不能重复添加到业务员组。",
+					"OperatorGroupFormPlugin_3", "bd-sbd-formplugin", new Object[0]),
+					this.getOperatorName(operatorByKey.get(entry.getKey())), rowNumbers.toString()));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The operator's localized name, read the same way as in checkRef, or an empty name when the
+	 * operator or its name is missing.
+	 */
+	private String getOperatorName(DynamicObject operator) {
+		if (operator == null || operator.getLocaleString("name") == null) {
+			return "";
+		}
+		String name = operator.getLocaleString("name").getLocaleValue();
+		return name == null ? "" : name;
+	}
+
 	
 }
